In `FeedRepositoryImpl`, a single `IOException` from a query, or from the `acquisitions` function, ends the whole flow behind the holder. No later counter can then start a query in that flow, so one dropped connection can cost the user the feed.

Every method should survive a short connection failure by repeating the query a small, limited number of times, with a short growing pause and a fresh `acquisitions` list. A newer counter must still win at once. Queries that have already delivered something must not be repeated, and other exceptions, or failures that persist, should surface as they do today.

All six methods hand the holder's counter flow to `flatMapLatest`, start one query per counter and pass the result to `aggregateToInclusiveState`. Nothing sits between the query and the outer flow. When the inner flow throws, `flatMapLatest` fails as a whole and stops collecting the counters. The same happens when `acquisitions()` throws in `loadArticles` or `refreshArticles`, because it is called directly in the `flatMapLatest` lambda. Whatever `aggregateToInclusiveState` does with the exception, its upstream is finished by then, and a later counter reaches nobody in that collection.

The repetition has to happen inside `flatMapLatest`, around the query of one counter. A retry placed after `flatMapLatest` would collect the counter flow again, and what that replays depends on how the holder builds it. Inside the lambda, the counter is a plain value that I can reuse. It also keeps the cancellation rule intact: a newer counter cancels the inner flow, whether that flow is running a query or waiting in `delay` before the next attempt.

Six copies of this logic would drift apart, so I put it in one private extension on `Flow`, `queryLatest`, and the methods call it where they call `flatMapLatest` now. It is generic in the counter type and in the element type, so it assumes nothing about either and the methods keep their types. I leave `aggregateToInclusiveState` in each method, since the helper only concerns how a query is run and not how its results are combined.

The query lambda has to run again on each attempt, not just the flow it returns. If I called `query(counter)` first and attached `retryWhen` to the result, an exception from `acquisitions()` would escape before the retry existed, and a retry after a failed search would reuse the old list. Wrapping the call in `flow { emitAll(query(counter)) }` moves it into the collected part, so every attempt reads `acquisitions` again. The comments in `loadArticles` and `refreshArticles` speak of one read per counter, so they need to mention the repeated attempts too.

I only repeat for `IOException`. A programming error such as an `IllegalStateException` would fail the same way again, and hiding it behind a pause helps nobody. `CancellationException` is not an `IOException`, so cancellation is not mistaken for a failure. I also stop repeating once the query has emitted anything. A second run would send its first values again, and the aggregation could then see them twice. A flag local to the counter's lambda records the first emission, so the class itself still holds no state.

With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 500, a query runs at most three times, with pauses of 500 ms and 1000 ms. Suppose `observeItems` throws an `IOException` on its first collection for a counter and delivers a page on the second. Today `clearCache` passes the exception to `aggregateToInclusiveState` and the counter flow ends. With the new helper, attempt 0 waits 500 ms, the second run delivers the page, and the next counter still starts its own query.

If all three runs fail, attempt 2 is no longer below `MAX_RETRIES`, so the third `IOException` goes downstream just as the first one does now. The visible cost is that a lasting failure surfaces at least 1500 ms later, and that `acquisitions` may be called three times for one counter. Both seem acceptable for a feed, and the small limit keeps an offline device from repeating requests without end.

One limit depends on `ItemRepository` and still has to be checked. If an implementation catches connection errors and emits them as values, or emits a loading value before it connects, the helper will not repeat that query. The values then pass through unchanged, so that case behaves as it does today and is no worse. `RemoteFeedDataSourceImpl` is the implementation that the homepage test combines with this class, so it is the first place to look.

Tests should use virtual time and a fake `ItemRepository`. One should fail `searchItems` once with an `IOException` and check that the second attempt sees a changed `acquisitions` list. Others should pin down that three failures surface the error, that an `IllegalStateException` is not repeated, and that a failure after the first emission is not repeated either. The last should send a new counter during the pause and check that the old counter is never queried again.

@@ -1,8 +1,10 @@
 /*
  * Implements ArticleRepository on top of an ItemRepository, with each method returning a new
  * MutableResultHolder. Every method follows one pattern: the holder supplies a flow of counter
- * values, each counter starts a fresh query through flatMapLatest, and the resulting flow goes
- * through aggregateToInclusiveState. The class keeps no state of its own beyond the repository.
+ * values, each counter starts a fresh query through queryLatest, and the resulting flow goes
+ * through aggregateToInclusiveState. queryLatest also repeats a query that fails with an
+ * IOException before it delivers anything. The class keeps no state of its own beyond the
+ * repository.
  */
 package feed.repository2
 
@@ -12,7 +14,14 @@
 import app.content4.PaginatedTeasers
 import app.news.api.ArticleRepository
 import app.repository.ItemRepository
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import page.DepartmentPage
 import page.Homepage
 import page.TopicPage
@@ -25,25 +34,25 @@
         type: String,
         acquisitions: suspend () -> List<String>
     ): ResultHolder<PaginatedTeasers> = MutableResultHolder<PaginatedTeasers>(enabled = true) {
-        // flatMapLatest cancels the query still running for an earlier counter, so only the newest
-        // counter's results pass on. The acquisitions function is called again for every counter,
-        // so each query sees the list as it is at that moment.
-        it.flatMapLatest { counter ->
+        // queryLatest cancels the query still running for an earlier counter, so only the newest
+        // counter's results pass on. The acquisitions function is called again for every counter
+        // and every repeated attempt, so each query sees the list as it is at that moment.
+        it.queryLatest { counter ->
             remoteFeedDataSource.searchItems(counter, acquisitions(), type)
         }.aggregateToInclusiveState()
     }
 
     override fun loadArticle(departmentId: String): ResultHolder<DepartmentPage> =
         MutableResultHolder<DepartmentPage>(enabled = true) {
-            // The departmentId is captured once, so only the counter differs between queries.
-            it.flatMapLatest { counter ->
+            // The departmentId is captured once, so only the counter can differ between queries.
+            it.queryLatest { counter ->
                 remoteFeedDataSource.observeDetail(counter, departmentId)
             }.aggregateToInclusiveState()
         }
 
     override fun loadComments(topicId: String): ResultHolder<TopicPage> =
         MutableResultHolder<TopicPage>(enabled = true) {
-            it.flatMapLatest { counter ->
+            it.queryLatest { counter ->
                 remoteFeedDataSource.observeSummary(counter, topicId)
             }.aggregateToInclusiveState()
         }
@@ -52,15 +61,15 @@
         acquisitions: suspend () -> List<String>
     ): ResultHolder<PaginatedTeasers> = MutableResultHolder<PaginatedTeasers>(enabled = true) {
         // Unlike loadArticles, no type is passed here, but acquisitions is still re-read for each
-        // counter.
-        it.flatMapLatest { counter ->
+        // counter and every repeated attempt.
+        it.queryLatest { counter ->
             remoteFeedDataSource.observeFiltered(counter, acquisitions())
         }.aggregateToInclusiveState()
     }
 
     override fun observeState(): ResultHolder<Homepage> =
         MutableResultHolder<Homepage>(enabled = true) {
-            it.flatMapLatest { counter ->
+            it.queryLatest { counter ->
                 remoteFeedDataSource.observeCategories(counter)
             }.aggregateToInclusiveState()
         }
@@ -69,8 +78,28 @@
         MutableResultHolder<PaginatedTeasers>(enabled = true) {
             // This queries observeItems with only the counter and yields PaginatedTeasers, as
             // loadArticles does.
-            it.flatMapLatest { counter ->
+            it.queryLatest { counter ->
                 remoteFeedDataSource.observeItems(counter)
             }.aggregateToInclusiveState()
         }
+
+    // Runs the query for the newest counter only. The query is called inside the flow builder, so
+    // a repeated attempt evaluates it from scratch. Once a value has been delivered, a failure is
+    // passed on, because another attempt would deliver the first values twice.
+    private fun <C, R> Flow<C>.queryLatest(query: suspend (C) -> Flow<R>): Flow<R> =
+        flatMapLatest { counter ->
+            var delivered = false
+            flow { emitAll(query(counter)) }
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    val retry = cause is IOException && !delivered && attempt < MAX_RETRIES
+                    if (retry) delay(RETRY_DELAY_MS * (attempt + 1))
+                    retry
+                }
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MS = 500L
+    }
 }
